Taking two photos in quick succession can silently lose the first one. The output file name has only one-second resolution, so a second capture started within the same second gets the same path, and the camera app overwrites the earlier picture. Directory setup is also fragile. Only the last directory level is created. A Pictures entry that exists as a plain file is accepted as if it were a directory. A failure gives an IOException with no message. Each capture should get its own free file, and a directory problem should fail with a message naming the directory.

Today `createImageFile` builds the name from "JPEG_", a `yyyyMMdd_HHmmss` stamp, a trailing "_" and ".jpg". It never checks whether that name is in use. The existing comment admits that two calls in the same second produce the same path. The file is not created at that point; only the path goes into `EXTRA_OUTPUT`. So the camera app writes to whatever file already sits there. If a photo was taken at 10:15:30 and the user immediately takes another, both dispatches produce `.../JPEG_20240315_101530_.jpg`, and the second photo overwrites the first. That loses data, and it follows directly from how the name is built.

The fix has to give each dispatch a name that no other file uses. It must also keep the current contract that nothing is written to disk until the camera saves. `File.createTempFile` would guarantee uniqueness, but it creates an empty file right away. A cancelled capture would then leave an empty JPEG in the public Pictures folder, and the comment about nothing being written would become false. So I keep the timestamp base name. When the candidate is taken, I append a counter before ".jpg". Because the base already ends in "_", the variants read `JPEG_20240315_101530_1.jpg`, `..._2.jpg`, and so on. The first capture in any second keeps exactly the name it gets today.

"Taken" has to mean more than `exists()`. Suppose a dispatch is still pending and the camera has not written yet, and a second dispatch happens in the same second. The disk check alone would hand out the same path again. So I also treat the name as taken when it equals `mCurrentPhotoPath`, the path of the capture this manager most recently handed out or restored. This costs nothing in the normal case and closes that remaining overlap.

I put the search in a small private helper called from `createImageFile`. The helper walks suffixes with a fixed upper bound, so a directory flooded with same-second names cannot spin forever. Past the bound it throws an IOException naming the base name. `createImageFile` already declares IOException, and `dispatchTakePictureIntent` passes it on, so callers need no new handling. The bound lives in a private constant next to the other constants. Nothing public changes: `REQUEST_TAKE_PHOTO`, the bundle key and all method signatures stay as they are.

Directory creation is the second weakness in the same method. `mkdir` creates only the last level, so if a parent of the Pictures directory is missing, it fails. The guard also uses `exists()`. A regular file named Pictures therefore passes, and the camera is pointed at a path under a file, which cannot work. I switch the guard to `isDirectory()` and create with `mkdirs()`. `mkdirs` also returns false when someone else created the directory between the check and the call. So I treat a false return as failure only when `isDirectory()` is still false afterwards. The exception now carries the absolute directory path instead of no message. That is one change a caller could notice beyond the new file names, and the task asks for it.

A few cases need checking. If the directory exists and no file has the base name, the result is identical to today's path, and `mCurrentPhotoPath` is set the same way. If `mCurrentPhotoPath` is null, the `equals` comparison is simply false, so a fresh manager behaves as before. After `onRestoreInstanceState`, the restored path counts as taken. A new capture in that same second therefore avoids clobbering the photo the restored activity is waiting for. If no camera resolves, `createImageFile` is not called, so none of this runs.

Two examples. Say the stamp is 20240315_101530 and `JPEG_20240315_101530_.jpg` already exists from a capture a moment ago. The present code returns that same path and the new photo replaces the old. The new code sees it exists, tries `JPEG_20240315_101530_1.jpg`, finds it free, and returns that. Now say the Pictures path exists as a plain file. The present code skips creation and builds a path beneath it. The new code calls `mkdirs`, gets false, sees `isDirectory()` still false, and throws an IOException naming that path.

The comments have to follow. The note above the timestamp line no longer says two calls in one second share a path. Instead it describes the base name and the counter. The mkdir comment is rewritten for `mkdirs` and the race. The class header now says the path is one not already used on disk or by the pending capture.

A test should pin down four things. With an existing base-name file, the dispatched `EXTRA_OUTPUT` and `getCurrentPhotoPath()` end in "_1.jpg". Two back-to-back dispatches in the same second give different paths even when neither file was written. A first capture in a clean directory keeps the plain `JPEG_<stamp>_.jpg` name. A Pictures path occupied by a regular file makes `dispatchTakePictureIntent` throw an IOException whose message contains that path.

I am deliberately not touching `galleryAddPic`, the save/restore pair or how `dispatchTakePictureIntent` treats an unresolved intent. They are not involved in choosing the file. Changing them would alter behaviour that callers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera-capture intent that tells the camera app to save a full-size photo to a
- * timestamped JPEG path in the public Pictures directory, and remembers that path.
+ * timestamped JPEG path in the public Pictures directory, and remembers that path. The path is
+ * one that neither an existing file nor the pending capture already uses.
  * dispatchTakePictureIntent gets the path from createImageFile, which sets mCurrentPhotoPath.
  * galleryAddPic and getCurrentPhotoPath read that field, so they depend on an earlier dispatch or
  * restore. onSaveInstanceState and onRestoreInstanceState carry the path across activity
@@ -23,6 +24,8 @@
 public class ImageCaptureManager {
     public static final int REQUEST_TAKE_PHOTO = 1;
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    // Upper bound on counter suffixes tried for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private final Context mContext;
     private String mCurrentPhotoPath;
 
@@ -30,21 +33,37 @@
         mContext = context;
     }
 
+    private File uniqueImageFile(File storageDir, String imageFileName) throws IOException {
+        // A name is taken when a file already has it or when it is the path of the capture
+        // handed out last, which the camera app may not have written yet.
+        File image = new File(storageDir, imageFileName + ".jpg");
+        int suffix = 1;
+        while (image.exists() || image.getAbsolutePath().equals(mCurrentPhotoPath)) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + imageFileName);
+            }
+            image = new File(storageDir, imageFileName + suffix + ".jpg");
+            suffix++;
+        }
+        return image;
+    }
+
     private File createImageFile() throws IOException {
-        // The name is "JPEG_" + a second-resolution stamp + "_" + ".jpg", so two calls within the
-        // same second yield the same path.
+        // The base name is "JPEG_" + a second-resolution stamp + "_". The first free name is
+        // base + ".jpg"; when that is taken a counter goes before ".jpg" (base + "1.jpg", ...).
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdir creates only the last directory level, and a failure surfaces as an IOException
-        // with no message.
-        if (!storageDir.exists()) {
-            if (!storageDir.mkdir()) {
-                throw new IOException();
+        // mkdirs also creates missing parent levels. It returns false as well when the directory
+        // appeared meanwhile, so failure is judged by isDirectory afterwards. A plain file in the
+        // directory's place is a failure too.
+        if (!storageDir.isDirectory()) {
+            if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+                throw new IOException("Cannot create picture directory " + storageDir.getAbsolutePath());
             }
         }
         // Only a path is built here; nothing is written until the camera app saves to it.
-        File image = new File(storageDir, imageFileName + ".jpg");
+        File image = uniqueImageFile(storageDir, imageFileName);
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
